The Morse light test is fragile. It waits a fixed eight seconds and then reads the recorded colours from the test thread while the FX thread may still be writing them. When fewer than six changes arrive, it fails with an index error instead of a clear assertion. It should wait for the sequence to finish, read the recordings safely, and say what it saw.

The Morse test attaches a listener to the circle's fill. The listener runs on the FX thread and appends to `colors` and `times`. The test then sleeps 8000 ms and computes the gaps inside `call`, so they are read on the FX thread. `colors`, though, is read directly on the test thread through `colors.subList(0, 6)`. That is an unsynchronised read of an `ArrayList` another thread writes, so the test may not see the latest entries. The fixed sleep also leaves only one second of margin over the 7000 ms the expected gaps add up to. And if fewer than six colour changes have been recorded, `subList(0, 6)` throws `IndexOutOfBoundsException` rather than failing with a message. The same goes for `lasted.get(i)`.

I considered waiting on the transition's finish handler. However, `MorseConverter` may already set `onFinished` on the sequence it returns, and overwriting that would change what is being tested. Instead I poll the size of `colors` through `call`, so every read happens on the FX thread. The wait ends at the sixth change or after a ten-second deadline. Then I copy `colors` on the FX thread too, as the gaps already are, and assert there are at least six entries before comparing the first six.

The size check also protects the duration loop. `colors` and `times` are appended together in the listener, and the snapshot of `times` is taken after the copy of `colors`. So six colours mean at least five gaps. Extra changes after the sixth are still ignored, as `subList(0, 6)` and the five expected gaps already do. The assertions themselves stay as strict as before: same colours, same 250 ms tolerance. The stale comment about which thread reads the lists needs rewording to include the colours.

Two examples. If the sequence has produced only green, black, green, black, red when the check runs, the present code throws an index exception naming `toIndex = 6`. The new code fails on the size assertion and prints those five colours. If the sixth change lands at about 7100 ms, the present code sleeps to 8000 ms regardless. The new code proceeds within 100 ms of that change, and never reads `colors` off the FX thread.

@@ -102,17 +102,23 @@
             morse.play();
             return null;
         });
-        // The expected gaps add up to 7000 ms, so eight seconds lets the sequence finish.
-        Thread.sleep(8000);
+        // The expected gaps add up to 7000 ms. The sixth colour change is awaited for up to ten
+        // seconds, counting on the FX thread, the thread on which the listener fills the lists.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (call(() -> colors.size()) < 6 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
 
-        // The gaps are computed on the FX thread, the thread on which the listener filled the
-        // lists.
+        // The colours are copied and the gaps computed on the FX thread, the thread on which the
+        // listener filled the lists.
+        List<Paint> seen = call(() -> new ArrayList<>(colors));
         List<Long> lasted = call(() -> {
             List<Long> durations = new ArrayList<>();
             for (int i = 1; i < times.size(); i++) durations.add(times.get(i) - times.get(i - 1));
             return durations;
         });
-        assertEquals(List.of(Color.GREEN, Color.BLACK, Color.GREEN, Color.BLACK, Color.RED, Color.BLACK), colors.subList(0, 6));
+        assertTrue(seen.size() >= 6, "colour changes: " + seen);
+        assertEquals(List.of(Color.GREEN, Color.BLACK, Color.GREEN, Color.BLACK, Color.RED, Color.BLACK), seen.subList(0, 6));
         long[] expected = {1500, 500, 500, 2500, 2000};
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], lasted.get(i), 250, "colour " + i);
